Send confirmation makes the write path slow. Whenever an object that needs send confirmation finishes encoding, the write buffer stops filling. A stream of such objects therefore goes out one object per socket write, however large the buffer is. Confirmation also waits until the whole buffer has drained, not just the bytes of the confirmed object.

An object that expects a response and also asks for send confirmation has no confirm waiter, yet the write path still looks for one and throws.

Wanted: any mix of objects packs into one buffer. Each confirm waiter completes as soon as its own bytes have reached the socket. Objects without a confirm waiter never break the write path.

Today writeData refills the write buffer only when it is fully drained. It then encodes queued objects until one of three things happens: the buffer runs out of room (NO), an object is only partly encoded (PART), or an object whose needConfirmSend() is true finishes with OK. In the last case it stores that object in confirmSendObj and breaks out of the loop. After the socket write, the head of waitConfirmSendQueue is completed only when bb.remaining() is 0 and confirmSendObj is set. Tying at most one confirmation to each buffer keeps the bookkeeping trivial: the buffer ends with the confirmed object, so a drained buffer means the object is out.

That simplicity costs throughput. Take a 1024-byte write buffer and three queued objects: A needs confirmation and encodes to 100 bytes, B is plain at 300 bytes, C needs confirmation at 200 bytes. The first fill stops after A, so the socket write carries 100 bytes. The selector has to come round again before B and C go out together, 500 bytes ending at C. With many small confirm-send objects in a row, every object costs a selector round and a system call, however large the buffer is configured.

Confirmation is also later than it needs to be. Suppose a fill ever held bytes after a confirmed object; with the present break that cannot happen, but it is what I want to allow. The object's waiter would then have to wait for those unrelated bytes to drain.

There is a second, sharper problem in the same lines. waitResultIntoQueue puts an object whose getRespCodecBizName() is not null only into waitRespObjQueue, even if it also needs send confirmation. writeData, however, checks only currWriteObj.needConfirmSend(). For such an object it sets confirmSendObj, polls waitConfirmSendQueue, and then throws one of two errors. It gets "waitConfirmSendQueue is empty,but confirmSendObj is not null" if no other confirm waiter exists. It gets "waitConfirmSendQueue.poll() is not equals to confirmSendObj" if another object's waiter is at the head, and that waiter is consumed in the process. So a request that expects a response and also asks for confirmation breaks the write path today.

The fix I want is to record, for every confirm-tracked object encoded into the buffer, the buffer position just past its last byte. The bytes are written from position 0 after flip, so after each socket write bb.position() is exactly how many bytes of this fill the socket has taken. Every recorded object whose end position is at or below that count is then fully sent and can be confirmed, in encode order. The fill no longer needs to stop at a confirm-send object. It simply records the object and moves on to the next one, stopping only on NO or PART as for everything else.

For the records I use a small private holder of object and end position, kept in an ArrayDeque. The deque is FIFO and needs no locking: writeData runs on the selector thread, and the entries are consumed in the order they were produced. The alternative the code suggests is to keep the single confirmSendObj and just stop breaking. That would confirm only the last object of a buffer and would leave the earlier ones' waiters stuck, or mismatched against the head of waitConfirmSendQueue. A list of positions is the smallest structure that keeps one waiter per object.

The decision whether an object is tracked moves into one small helper. It requires needConfirmSend() to be true and getRespCodecBizName() to be null, which is exactly the rule waitResultIntoQueue uses when it creates a WaitConfirmSendResult. Pushes from a single thread register waiters in the same order as objects enter the FIFO writeObjQueue, so the head of waitConfirmSendQueue should still correspond to the head of the pending deque. I keep both existing checks with their existing messages so a mismatch still fails loudly rather than confirming the wrong waiter.

confirmSendObj is protected and a subclass could read it, so I keep the field and a compatible meaning. It now holds the last encoded confirm-tracked object that is still unconfirmed, and it goes back to null once the pending deque is empty. The comment on the field changes to say so.

Walking the earlier example through the new lines: one fill encodes A, B and C, recording A with end 100 and C with end 600, since B ends at 400 and C follows it. The buffer holds 600 bytes. If the socket takes 250 bytes on the first write, bb.position() is 250. A's end of 100 is covered, so A's waiter completes with Boolean.TRUE while C stays pending. The next write takes the remaining 350 bytes, bb.position() reaches 600, and C is confirmed. Before the change, A went alone in its own write and C in a later fill.

For the second example: a request that expects a response and has needConfirmSend() true. Today it throws after encoding, as described. With the new rule it is never recorded, so it is written like any plain object, and its WaitRespResult is completed later by doWithWaitRespQueue as before.

Partly encoded objects need no special care. PART still breaks the fill with the object kept in currWriteObj. When it later returns OK in a subsequent fill, bb.position() at that moment is its end within that buffer, and it is confirmed once that buffer has been written that far. This matches the old promise that confirmation fires only after the object's last byte is sent.

A refill happens only when remaining() is 0, which means position equals limit. Every recorded end is at most the limit, so the deque is always empty by the time the buffer is cleared, and stale positions from a previous fill cannot leak into the next one. closeImpl still completes every waiter in waitConfirmSendQueue with the close cause. It now also clears the pending deque and resets confirmSendObj under waitLock, so nothing refers to objects from a closed channel.

What does not change: the order in which objects are encoded, the NO-at-position-0 exception, the rule that an empty fill returns without writing, needWrite, and everything on the read side. Callers of pushWriteObj still get a WaitConfirmSendResult done with Boolean.TRUE and no cause on success, or null and the cause on close. The only differences they can notice are earlier confirmation, fewer and larger writes, and no exception for objects that expect a response and also ask for confirmation. The writeData javadoc is rewritten to describe the new fill rule.

A test should queue a run of confirm-send objects small enough to share one buffer and check that one fill carries them all. It should then hand the channel a socket that accepts only part of the bytes per write, and check that each waiter completes exactly when its end position has been written, in push order. It should also check that an object with a response name and needConfirmSend() true passes through writeData without throwing and without consuming another object's confirm waiter. Finally, closing with pending confirmations should complete them with the close cause and leave confirmSendObj null.

@@ -23,6 +23,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -55,10 +56,17 @@
 	protected Queue<WaitRespResult> waitRespObjQueue;
 	protected Queue<WaitConfirmSendResult> waitConfirmSendQueue;
 	/**
-	 * Last encoded object that needs send confirmation; writeData completes the head of
-	 * waitConfirmSendQueue once the buffer holding it has been fully written.
+	 * Last encoded object that still waits for send confirmation; null once every confirm-send
+	 * object encoded into the write buffer has been confirmed.
 	 */
 	protected CodecObject confirmSendObj=null;
+	/**
+	 * Confirm-send objects encoded into the current write buffer, in encode order, each with the
+	 * buffer position just past its last byte. writeData completes the head of
+	 * waitConfirmSendQueue for each entry as soon as the socket has written every byte up to
+	 * that position.
+	 */
+	private final ArrayDeque<PendingConfirm> pendingConfirms = new ArrayDeque<PendingConfirm>();
 
 	protected NIOBufferCache.NIOBuffer readBb;
 	protected NIOBufferCache.NIOBuffer writeBb;
@@ -292,6 +300,8 @@
 					wrr = this.waitRespObjQueue.poll();
 				}
 				this.waitRespObjQueue = null;
+				this.pendingConfirms.clear();
+				this.confirmSendObj = null;
 				WaitConfirmSendResult wcsr = this.waitConfirmSendQueue.poll();
 				while (wcsr != null) {
 					wcsr.done(null, cause);
@@ -555,11 +565,44 @@
 	}
 
 	/**
+	 * Whether writeData has to confirm obj. This mirrors waitResultIntoQueue, which registers a
+	 * confirm waiter only for objects that expect no response.
+	 */
+	private boolean isConfirmTracked(CodecObject obj) {
+		return obj.needConfirmSend() && obj.getRespCodecBizName() == null;
+	}
+
+	/**
+	 * Completes, in encode order, the confirm waiter of every pending object whose bytes end at or
+	 * before sentPos, the number of bytes of the current fill the socket has written. The head
+	 * waiter must be that same object, otherwise it throws.
+	 */
+	private void confirmSentUpTo(int sentPos) {
+		PendingConfirm pc = this.pendingConfirms.peek();
+		while (pc != null && pc.endPos <= sentPos) {
+			this.pendingConfirms.poll();
+			WaitConfirmSendResult wcsr = this.waitConfirmSendQueue.poll();
+			if(wcsr==null){
+				throw new RuntimeException("waitConfirmSendQueue is empty,but confirmSendObj is not null");
+			}
+			if(wcsr.getRequestObj()!=pc.obj){
+				throw new RuntimeException("waitConfirmSendQueue.poll() is not equals to confirmSendObj");
+			}
+			wcsr.done(Boolean.TRUE, null);
+			pc = this.pendingConfirms.peek();
+		}
+		if (this.pendingConfirms.isEmpty()) {
+			confirmSendObj = null;
+		}
+	}
+
+	/**
 	 * The buffer is refilled only after every byte of the previous fill has been sent. The fill
-	 * encodes queued objects in turn until the buffer is full (NO), an object is only partly
-	 * encoded (PART), or a confirm-send object completes. That last case stops the fill so at most
-	 * one confirmation is tied to each buffer. NO at position 0 means one object cannot fit an
-	 * empty buffer, so it throws.
+	 * encodes queued objects in turn until the buffer is full (NO) or an object is only partly
+	 * encoded (PART). Confirm-send objects do not end the fill, so several of them can share one
+	 * buffer; each is recorded with the position where its bytes end and confirmed as soon as the
+	 * socket has written that far, even while later bytes of the same buffer are still pending.
+	 * NO at position 0 means one object cannot fit an empty buffer, so it throws.
 	 */
 	public void writeData() throws IOException {
 		ByteBuffer bb = this.writeBb.getByteBuffer();
@@ -579,13 +622,13 @@
 						}
 						break;
 					} else if (encodeState == CodecObject.CodecResult.OK) {
-						if (!currWriteObj.needConfirmSend()) {
-							currWriteObj = null;
-						} else {
+						if (isConfirmTracked(currWriteObj)) {
+							// The position after encoding is where this object's bytes end; after
+							// flip the same number counts the bytes the socket has written.
+							this.pendingConfirms.add(new PendingConfirm(currWriteObj, bb.position()));
 							confirmSendObj = currWriteObj;
-							currWriteObj = null;
-							break;
 						}
+						currWriteObj = null;
 					} else if (encodeState == CodecObject.CodecResult.PART) {
 						break;
 					} else {
@@ -607,18 +650,10 @@
 			logger.debug(new StringBuilder().append("write data:").append(len).append(";channel:")
 					.append(sktChnl).toString());
 		}
-		// Confirmation fires only when the buffer that ends with the object is completely written.
-		// The code requires the head waiter to be that same object and throws otherwise.
-		if (bb.remaining() == 0&&confirmSendObj!=null) {
-			WaitConfirmSendResult wcsr = this.waitConfirmSendQueue.poll();
-			if(wcsr==null){
-				throw new RuntimeException("waitConfirmSendQueue is empty,but confirmSendObj is not null");
-			}
-			if(wcsr.getRequestObj()!=confirmSendObj){
-				throw new RuntimeException("waitConfirmSendQueue.poll() is not equals to confirmSendObj");
-			}
-			confirmSendObj= null;
-			wcsr.done(Boolean.TRUE, null);
+		// Every pending object whose last byte has now been written is confirmed. A drained
+		// buffer covers all recorded end positions, so nothing is pending when it is refilled.
+		if (!this.pendingConfirms.isEmpty()) {
+			confirmSentUpTo(bb.position());
 		}
 	}
 
@@ -631,4 +666,17 @@
 				|| this.writeBb.getByteBuffer().remaining() > 0 || (!this.writeObjQueue.isEmpty()));
 		return write;
 	}
+
+	/**
+	 * A confirm-send object together with the write buffer position where its bytes end.
+	 */
+	private static final class PendingConfirm {
+		final CodecObject obj;
+		final int endPos;
+
+		PendingConfirm(CodecObject obj, int endPos) {
+			this.obj = obj;
+			this.endPos = endPos;
+		}
+	}
 }
